The bitmap font can word-wrap text into a box, but a caller has no way to find out how tall the wrapped text will be before drawing it. The dialog and menu screens pass fixed box heights. If the text wraps to more lines than the box holds, the extra lines spill outside it, and nothing warns about this. I'd like the font to report the wrapped height in pixels for a given text and width. That height must match exactly what the box drawing produces, so screens can size boxes or detect overflow. Existing drawing must look the same as today.

Today drawTextBox does two jobs in one body. First it builds a Vector of lines. It splits the text into paragraphs on '\n', and each paragraph that measures wider than w is broken at the last space where the prefix still fits. Failing that, it is cut at the longest prefix that fits, keeping at least one character. Second, it places that block vertically using lines.size() * lineHeight and horizontally by the anchor bits, then calls drawText per line. The line count only exists inside that method, so the height of the block is never available to anyone else.

That matters because the callers work with hard-coded boxes. The dialog draws its title into a 112 by 10 box with TOP and its body into a 108 by 100 box with VCENTER. The menu draws into a 128 by 20 box. When the wrapped block is taller than h, the VCENTER arithmetic goes negative and the block grows above y. With TOP it simply runs past the bottom. A caller that wants to shrink text, pick a larger box or scroll has nothing to test against short of copying the wrapping rules.

The fix I want is to make the wrapping a step of its own that both drawing and measuring use. I will turn the first half of drawTextBox into a private wrap(text, w) that returns the Vector. drawTextBox then starts with lines = wrap(text, w) and keeps its placement and drawing code unchanged. A new public measureTextBox(text, w) returns wrap(text, w).size() * lineHeight. Because both go through the same loop, the measured height cannot drift from the drawn height, even if the breaking rules change later.

The code suggests a few other ways, and I am rejecting them. Duplicating the wrapping loop inside a measuring method would be shorter to write, but the two copies would diverge the first time someone tunes the break rules. Making drawTextBox clip to h, or return the line count, would change what existing calls draw or would quietly change a void signature that callers already use. Exposing the raw Vector publicly would let callers mutate it and would tie them to the Vector type. Returning a height in pixels fits how callers already reason: they compute positions from font.lineHeight and compare against pixel limits such as 136.

For an example, take lineHeight 10 and a body that wraps to three lines in a 100-high box. Today drawTextBox starts the first line 35 below y, since (100 - 30) / 2 is 35, and nobody outside can know that 30. With the change, measureTextBox returns 30, and drawTextBox still starts at 35 below y because its placement lines are the same. Now take a text that wraps to twelve lines in the same box. measureTextBox returns 120, which is more than h. Today drawTextBox puts the top at (100 - 120) / 2, which is -10, above y, and that stays the same. The difference is that a caller can now see the overflow before drawing.

Edge cases follow from the shared loop. The last piece of each paragraph is always added, even when empty. So text that wraps to nothing still counts as one line and measures lineHeight, not 0, matching the blank line drawTextBox reserves. A paragraph that comes back null from GameCanvas.splitString is treated as empty in the loop, so it also counts one line. I expect empty text yields a single paragraph, but that depends on splitString and still has to be checked. If w is narrower than a single glyph, the inner cut drops to zero once only one character remains, so the loop never terminates and keeps adding empty lines. measureTextBox then never returns either.

Nothing else has to move. The comments inside the loop still describe it accurately once the loop sits in wrap. The comment on VCENTER placement remains true in drawTextBox. The file header sentence that credits drawTextBox with the wrapping does become false, so I will reword it to say that wrap does the wrapping, drawTextBox places the lines, and measureTextBox reports their height. No style, anchor or glyph handling changes, and every existing call compiles and draws as before.

A test should pin down a few things. measureTextBox should equal lineHeight times the number of drawText calls drawTextBox makes for the same text and width. A short single line should measure lineHeight. A paragraph break between two short words should measure two lines. It should also confirm that drawTextBox output for the dialog and menu texts is unchanged.

@@ -3,8 +3,8 @@
  * at a time. load() lays the glyphs side by side in one horizontal strip, recording each glyph's x
  * offset and width. The first draw in each style renders that strip into an image in the style's
  * colour and caches it. drawText measures and anchors one line, then copies each glyph's region
- * from the strip. drawTextBox word-wraps text into lines, places the block in the box, and hands
- * each line to drawText.
+ * from the strip. wrap() word-wraps text into lines for a given width; drawTextBox places those
+ * lines in the box and hands each one to drawText, and measureTextBox reports how tall they stand.
  */
 package game.mahjongduels;
 
@@ -97,6 +97,16 @@
             width += widths[glyph(text[i])];
         }
         return width;
+    }
+
+    /**
+     * Height in pixels of the text once word-wrapped to width w, exactly as drawTextBox lays it
+     * out: one lineHeight per wrapped line, blank paragraphs included. Lets a caller size a box, or
+     * tell whether text will overflow it, before drawing.
+     */
+    public int measureTextBox(String text, int w)
+    {
+        return wrap(text, w).size() * lineHeight;
     }
 
     private Image strip()
@@ -155,8 +165,11 @@
         }
     }
 
-    /** Draws the text word-wrapped to the box, aligned in it as the anchor says. */
-    public void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int anchor)
+    /**
+     * Word-wraps the text to width w: each '\n' starts a new paragraph, and each paragraph breaks
+     * into as many lines as it needs. drawTextBox and measureTextBox share it so they always agree.
+     */
+    private Vector wrap(String text, int w)
     {
         Vector lines = new Vector();
         String[] paragraphs = GameCanvas.splitString(text, '\n');
@@ -191,6 +204,13 @@
             // their line.
             lines.addElement(rest);
         }
+        return lines;
+    }
+
+    /** Draws the text word-wrapped to the box, aligned in it as the anchor says. */
+    public void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int anchor)
+    {
+        Vector lines = wrap(text, w);
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0)
         {
